Today a notification switch can be tapped again while the update from the previous tap is still running. Each tap starts its own request and keeps its own undo. When answers come back out of order, or an older request fails after a newer one, a stale undo can overwrite the newer choice. The switch then shows, and the local user keeps, a value the server does not have. Each setting should allow only one request at a time. The switch should be usable again once its answer arrives, even if the screen was rebuilt while it waited.

Each of the five switch cases in onClick follows the same pattern. It reads the current flag from `user` into a local and writes the new "1"/"0" value. It then calls `UserManager.getInstance().updataUserInfo` with `MySubscriber.undoOnError(completeListener, undo)`, where the undo lambda puts the captured old value back. Nothing stops the user from tapping the same switch again before that answer arrives. A Switch toggles itself before the click handler runs, so a second tap simply starts a second request, with its own captured "old" value, for the same setting.

That is where the trouble starts. The undo lambdas restore whatever they captured, regardless of what happened since. Take the email switch starting at "0". The first tap stores "1" and sends "true" under USER_SETTING[3], with undo A restoring "0". A quick second tap stores "0" and sends "false", with undo B restoring "1". Suppose both requests fail and A's error arrives before B's. Then A puts back "0", B puts back "1", and completeListener redraws the switch on. The server never accepted either change and still has false. A longer chain is worse. With on, off, on, the third request can succeed while the first fails late, and its undo drags the local flag back to "0" even though the server now holds true. The screen and the shared user object both disagree with the server, and nothing corrects it until the user data is reloaded.

I considered making each undo smarter. It could undo only when the flag still holds the value its own request wrote. The flags are binary, though, so two requests for the same setting often wrote the same value, and a value comparison cannot tell them apart. A per-setting sequence number fails too: it decides whose undo wins, but it cannot know which request the server applied last. Any scheme that lets requests overlap ends up guessing. The clean fix is to allow only one outstanding request per setting, so the old-value capture is always exact.

So I disable the tapped switch before its request is sent and enable it again when the request ends. A disabled Switch does not toggle and does not fire the click, so no overlapping request can start. The other switches stay usable, because their settings are independent and use different USER_SETTING indices (3, 5, 2, 4, 6).

Disabling the view alone is not enough. The bound views live only between onCreateView and onDestroyView. If the view is destroyed and recreated while a request is pending, the new Switch comes up enabled and the guard is lost. The pending state therefore has to live on the fragment, not the view. I keep a `boolean[] settingPending` sized by `Constants.USER_SETTING.length` and indexed by the same index each case already sends. initView already runs on create, on every resume and after every answer that arrives while the view exists. At the end it sets each switch's enabled state from its pending entry, so a recreated view shows a still-pending switch as disabled.

Clearing the flag needs to know which setting finished, and the shared completeListener does not. I add a small `settingListener(index)` that marks the index pending and returns a CompleteListener. In both `next()` and `error()` that listener clears the entry and then delegates to completeListener. The shared listener keeps doing what it does: it cancels the loading dialog and redraws through initView, or returns early when the view is gone. When it redraws, the entry is already cleared, so the switch comes back enabled with the right checked state. If the view is gone, the cleared entry is picked up by the next initView. Passing this wrapper to undoOnError in place of completeListener keeps the undo in place.

Order matters in a few spots. In each case I call `setEnabled(false)` on the switch before `updataUserInfo`. `settingListener(index)` is evaluated as an argument before the request is made, so the pending entry is set before any answer can arrive. Even if an answer were delivered synchronously, it would clear the entry and initView would re-enable the switch afterwards, leaving nothing stuck. I have not changed the values sent: the server still gets "true"/"false" under the same indices, and the local flags stay "1"/"0". The undo lambdas are unchanged, and so is the email comment about redrawing off on failure. I extend that comment so "same steps as the email switch" in the later cases still describes them.

With the new code, the email example above runs differently. The first tap stores "1", sends "true" and disables the switch, so the second tap does nothing. If the request fails, the undo restores "0", the wrapper clears index 3, and the redraw shows the switch off and enabled. If it succeeds, the switch shows on and enabled. In both cases the local flag matches what the server holds.

A test should start with a pending request on one switch. It should check that the switch stays disabled and that a second tap sends nothing. It should also check that a different switch can still be toggled. Next, recreate the view while the request is pending and confirm the new switch is disabled. Then complete the request with an error and with a success, and confirm the switch is enabled again with the old or new checked state respectively.

@@ -130,6 +130,14 @@
         switchProjectActicity.setChecked(Integer.parseInt(user.getUserIsAcceptProjectActiveNotify()) > 0);
         switchIssueActicity.setChecked(Integer.parseInt(user.getUserIsAcceptIssueActiveNotify()) > 0);
         switchInvite.setChecked(Integer.parseInt(user.getUserIsAcceptInviteNotify()) > 0);
+
+        // A switch whose request is still running stays disabled, also when the view is created
+        // again before the answer arrives; the request's listener enables it on the next redraw.
+        switchEmail.setEnabled(!settingPending[3]);
+        switchMessage.setEnabled(!settingPending[5]);
+        switchProjectActicity.setEnabled(!settingPending[2]);
+        switchIssueActicity.setEnabled(!settingPending[4]);
+        switchInvite.setEnabled(!settingPending[6]);
     }
 
     /**
@@ -154,6 +162,33 @@
         }
     };
 
+    /**
+     * One entry per USER_SETTING index, true while a request for that setting is still running.
+     * Kept on the fragment rather than the view, so it survives the view being created again.
+     */
+    boolean[] settingPending = new boolean[Constants.USER_SETTING.length];
+
+    /**
+     * Marks the setting at index as pending and returns a listener for its request. Either answer
+     * clears the mark before handing over to completeListener, so its redraw enables the switch.
+     */
+    MySubscriber.CompleteListener settingListener(final int index) {
+        settingPending[index] = true;
+        return new MySubscriber.CompleteListener() {
+            @Override
+            public void next() {
+                settingPending[index] = false;
+                completeListener.next();
+            }
+
+            @Override
+            public void error() {
+                settingPending[index] = false;
+                completeListener.error();
+            }
+        };
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -198,10 +233,13 @@
                 // A Switch toggles itself before its click handler runs, so isChecked is already
                 // the new state. Turning email on stores "1" locally and sends "true" under
                 // USER_SETTING[3]. On failure the captured old value, for example "0", is put
-                // back, and completeListener redraws the switch off.
+                // back, and completeListener redraws the switch off. The switch is disabled until
+                // the answer arrives, so no second request for the same setting can overlap this
+                // one and have its undo overwrite a newer choice.
                 user.setUserIsAcceptEmail(switchEmail.isChecked() ? "1" : "0");
+                switchEmail.setEnabled(false);
                 UserManager.getInstance().updataUserInfo(Constants.USER_SETTING[3], String.valueOf(switchEmail.isChecked()),
-                        MySubscriber.undoOnError(completeListener, () -> user.setUserIsAcceptEmail(email)));
+                        MySubscriber.undoOnError(settingListener(3), () -> user.setUserIsAcceptEmail(email)));
                 break;
 
             case R.id.switch_message:
@@ -209,29 +247,33 @@
                 // so the undo lambda can capture it.
                 String sms = user.getUserIsAcceptSmsNotification();
                 user.setUserIsAcceptSmsNotification(switchMessage.isChecked() ? "1" : "0");
+                switchMessage.setEnabled(false);
                 UserManager.getInstance().updataUserInfo(Constants.USER_SETTING[5], String.valueOf(switchMessage.isChecked()),
-                        MySubscriber.undoOnError(completeListener, () -> user.setUserIsAcceptSmsNotification(sms)));
+                        MySubscriber.undoOnError(settingListener(5), () -> user.setUserIsAcceptSmsNotification(sms)));
                 break;
 
             case R.id.switch_project_acticity:
                 String project = user.getUserIsAcceptProjectActiveNotify();
                 user.setUserIsAcceptProjectActiveNotify(switchProjectActicity.isChecked() ? "1" : "0");
+                switchProjectActicity.setEnabled(false);
                 UserManager.getInstance().updataUserInfo(Constants.USER_SETTING[2], String.valueOf(switchProjectActicity.isChecked()),
-                        MySubscriber.undoOnError(completeListener, () -> user.setUserIsAcceptProjectActiveNotify(project)));
+                        MySubscriber.undoOnError(settingListener(2), () -> user.setUserIsAcceptProjectActiveNotify(project)));
                 break;
 
             case R.id.switch_issue_acticity:
                 String issue = user.getUserIsAcceptIssueActiveNotify();
                 user.setUserIsAcceptIssueActiveNotify(switchIssueActicity.isChecked() ? "1" : "0");
+                switchIssueActicity.setEnabled(false);
                 UserManager.getInstance().updataUserInfo(Constants.USER_SETTING[4], String.valueOf(switchIssueActicity.isChecked()),
-                        MySubscriber.undoOnError(completeListener, () -> user.setUserIsAcceptIssueActiveNotify(issue)));
+                        MySubscriber.undoOnError(settingListener(4), () -> user.setUserIsAcceptIssueActiveNotify(issue)));
                 break;
 
             case R.id.switch_invite:
                 String invite = user.getUserIsAcceptInviteNotify();
                 user.setUserIsAcceptInviteNotify(switchInvite.isChecked() ? "1" : "0");
+                switchInvite.setEnabled(false);
                 UserManager.getInstance().updataUserInfo(Constants.USER_SETTING[6], String.valueOf(switchInvite.isChecked()),
-                        MySubscriber.undoOnError(completeListener, () -> user.setUserIsAcceptInviteNotify(invite)));
+                        MySubscriber.undoOnError(settingListener(6), () -> user.setUserIsAcceptInviteNotify(invite)));
                 break;
 
             default:
